Ignition follow-up loses track of itself when the follow-up screen is recreated, for example on rotation. The screen forgets the follow-up id the server returned when the follow-up was turned on, but the check box still shows it as on. Unchecking it then asks the server to stop a follow-up with id "0", so the real follow-up probably keeps running and the user keeps getting ignition pushes. The screen should come back from recreation still knowing which follow-up is active, and the check box should always agree with that.

When the user checks the follow-up box, onClick sends ignition "1" with mFollowUpId, which starts as "0". followUpCallback stores response.data.fuID when the reply has code "2" and the box is checked. Turning the follow-up off sends "0" with that stored id. The field starts as "0", and nothing saves or restores it. The fragment is placed with replaceFragmentByTag, so the fragment manager rebuilds it after a configuration change. onCreate then runs again on a new instance, and mFollowUpId is "0" once more.

The check box has an id, so Android probably saves and restores its checked state as part of the view hierarchy. After a rotation the box can show a follow-up as on while mFollowUpId is "0". For example, say the user checks the box and the server answers with fuID "57", then the device rotates. Today the new fragment shows the box checked with mFollowUpId "0". Unchecking it calls startFollowUpVehicle with ignition "0" and id "0", which names no follow-up. With the fix, onCreate reads "57" back from the saved state, the box shows checked, and unchecking sends ignition "0" with id "57", the same as before the rotation.

The fix has three parts. A Bundle key constant is added. onSaveInstanceState puts mFollowUpId under that key. onCreate reads it back when savedInstanceState is not null, using getString with "0" as the default, so a bundle without the key behaves like a fresh start. I restore the id in onCreate and not in onViewCreated because the id is not view state, and onCreate is where the other per-instance values like mVehicle are set up.

The check box needs care as well. Relying on the box's own restored state leaves one bad case: a click whose reply was still on its way when the fragment was recreated. The CallBack holds the old instance, so that reply probably reaches the old fragment and never updates the new one. In that case the restored box is already toggled while the kept id has not changed. Suppose the user checks the box and rotates before the answer comes back. Today the new screen shows the box checked with id "0". That looks on, but the next click would send a turn-off with "0".

I could save the checked state in the bundle too, but that only copies the same inconsistency. Instead I override onViewStateRestored, which runs after the view hierarchy has restored its own state. When there is saved state, I set the box from the id: checked only when mFollowUpId is not "0". In the mid-request case above, the box now comes back unchecked with id "0", which matches what this instance actually knows. On the normal path, after a successful turn-on or turn-off, the result is the same as the automatic restore, because followUpCallback keeps the box and the id in step. It stores fuID only while checked, resets to "0" after a successful turn-off, and flips the box back on failure.

On a fresh open, savedInstanceState is null. The id stays "0", and onViewStateRestored leaves the box as inflated, so nothing changes for the normal entry from the vehicle list. followUpChkBx is set in onViewCreated, which always runs before onViewStateRestored, so the override can use it safely. The mFollowUpId field comment gains a sentence saying the id now survives recreation. The onClick comment, which says the id is "0" on the first start and the server's id when turning off, stays true.

What I am not doing: I am not asking the server for the current follow-up state when the screen opens. That would need a request and reply format that this screen does not use today, and it would not fix the lost id within one session. I am also not re-routing the in-flight CallBack to the new instance, because that touches the shared callback machinery.

A test should cover three cases. First, turn the follow-up on, recreate the fragment, and check that the box is checked and that the next click sends ignition "0" with the earlier fuID. Second, recreate while a start request is pending, and check that the box comes back unchecked with id "0". Third, a fresh open still shows the box unchecked and sends "1" with "0" on the first click.

@@ -70,6 +70,11 @@
      */
     private static final String IGNITION_ON = "1";
     private static final String IGNITION_OFF = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mFollowUpId, so a recreated fragment (for
+     * example after a rotation) still sends the server's id when the follow-up is turned off.
+     */
+    private static final String STATE_FOLLOW_UP_ID = "followUpId";
 
     private FollowUpService mFollowUpService;
     private UserVehicleService mUserVehicleService;
@@ -86,7 +91,8 @@
      */
     private CheckBox followUpChkBx;
     /**
-     * The id of the follow-up record the server made when it was turned on; "0" while off.
+     * The id of the follow-up record the server made when it was turned on; "0" while off. It is
+     * kept in the saved state, so it survives the fragment being recreated.
      */
     private String mFollowUpId = "0";
 
@@ -102,6 +108,11 @@
         // Read once; every later method uses this vehicle's GUID, name, coordinates and Engine
         // value, so a vehicle must already be selected in AppDataUtil.
         mVehicle = AppDataUtil.getInstance().getSelectedVehicle();
+        // A recreated fragment gets back the id of a follow-up that was already on; without it the
+        // next turn-off would be sent with "0".
+        if (savedInstanceState != null) {
+            mFollowUpId = savedInstanceState.getString(STATE_FOLLOW_UP_ID, "0");
+        }
         // The title comes from the UserVehiclesModel singleton, so the vehicle list reply must
         // already be loaded.
         setActionBarTitle(UserVehiclesModel.getInstance().response.labels.followUPTitle);
@@ -137,6 +148,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box restores its own checked state, but that may come from a click whose reply
+        // never reached this instance; the box is made to match the kept id instead, checked only
+        // while a follow-up id is held.
+        if (savedInstanceState != null) {
+            followUpChkBx.setChecked(!"0".equals(mFollowUpId));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setTopRightButtonVisibility(false);
@@ -149,6 +171,13 @@
     public void onStop() {
         super.onStop();
         PushListenerService.setOnFollowUpVehicleIgnitionListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; "0" is saved too, so a recreated screen knows no follow-up is on.
+        outState.putString(STATE_FOLLOW_UP_ID, mFollowUpId);
     }
 
     /**
